Mapping a show detail reply happens in one very long method. Comments, pictures, each picture's tags and the praising users are all mapped inline in nested loops. The praising-user mapping is also written out a second time in the praise-user page method. Any new or changed user field therefore has to be kept in step by hand in two places, and the detail mapping is hard to read or extend. Each kind of nested item should be mapped in exactly one place and reused wherever that item appears. Every result, default and failure behaviour must stay exactly as it is now.

Right now getShowDetail does everything inside one success branch. It reads showVO and then loops over commentList, building SShowCommentInfo beans field by field. It sets the show's scalar fields, then loops over pictureList. Inside each picture it runs a second loop over that picture's tagList to build STagInfo beans. Last, it loops over praiseList to build SUserBaseInfo beans. The comment above the praise loop already says these are the same type getPraisedUserList fills, with the same four fields. That method has its own copy of the four setters: userId as a string, headPortrait, followFlag and petName. The two copies set the fields in a different order and use different local names, so nothing ties them together except care.

The cause is simply that every nested item is mapped where it is met. There is no per-item mapping that can be shared or read on its own. The pain is the duplication. Suppose the server adds a field to a praising user, or userId has to be read differently. Someone has to find and change both loops, and missing one would make the detail screen and the praise list disagree about the same user. The picture mapping has the same problem on a smaller scale: the tag loop is buried two levels deep inside the show mapping.

My plan is to give each kind of nested item its own private mapping method in this class. There will be one for a comment, one for a picture, one for a tag and one for a praising user. The comment, picture and tag arrays also get small list methods that walk the array and collect the beans. getShowDetail then reduces to reading showVO, setting scalar fields and passing each array to its list method. getPraisedUserList and the praise loop in getShowDetail both call the single user mapping. All of these stay private, so the public signatures of getShowDetail, deleteShow, getPraisedUserList and getShowCommentList do not change. The tasks that call getPraisedUserList and getShowCommentList keep compiling and keep getting the same beans.

I considered going further and running the detail reply through fastjson, the way getShowCommentList already maps its whole response. The code suggests this, but it would change behaviour in ways the task forbids. Fastjson maps by property name. The hand mapping relies on specific defaults: content and headPortrait of a comment fall back to "", the equal-ratio thumbnails fall back to "", and userId of a praising user is coerced to a string from whatever the server sends. It also relies on the nested showVO layout. A bean-wide parse would also swallow errors differently. Keeping the hand mapping and only moving it is the safe route.

The main hazard is that moving code can quietly change which accessor is used, and with it the failure behaviour. The comment loop uses objects.getJSONObject(i), the picture loop pics.getJSONObject(i) and the praise loop array.getJSONObject(i). Each of these throws JSONException when an element is not an object. In getShowDetail that exception lands in the catch and turns the whole result into null. The tag loop uses tags.optJSONObject(j), and the praise-user page uses jsonArray.optJSONObject(i). Both return null for a non-object element, and the following optInt or optString then throws a NullPointerException that the JSONException handler does not catch.

To keep all of this, the per-item mapping methods take a JSONObject that has already been extracted. The choice of getJSONObject or optJSONObject stays at each loop, exactly as it is today. The list methods for comments and pictures declare throws JSONException, since they call getJSONObject. The tag list method does not need to, because optJSONObject does not throw.

Arrays that are missing keep failing the same way. Today a success reply without commentList, pictureList, a picture's tagList or praiseList hits length() on null and throws a NullPointerException. The existing comment says so. After the change the same null reaches the list method, or the praise loop, and length() throws in the same way. I keep that comment but reword it to say the array is handed to its mapping without a null check, so it stays true. Adding a null check here would be a different, behaviour-changing task and is not what I am after.

Some comments describe the mapping and have to move with it. The note that commentedUserId is read as a long while the comment's id, showId and userId are ints goes into the comment mapping. The notes about pictures keeping array order, the explicit "" defaults on equal-ratio thumbnails and NaN tag positions from optDouble go with the picture and tag mappings. The remark on the praise loop changes to say that both lists now go through one shared user mapping. The comment in getPraisedUserList saying userId is a string matching getShowDetail becomes a statement that the shared mapping does it. The class header gets a sentence saying each nested item is mapped by one private helper. The other header sentences, about the shared request-parse-fill shape and the fastjson comment list, stay true.

Order of side effects is the last thing to check. The user mapping sets the four fields in the order getPraisedUserList used: userId, headPortrait, followFlag, petName. The praise loop in getShowDetail used a different order. SUserBaseInfo is probably a plain bean whose setters are independent, so the order should not matter, but that is worth a glance when the change is made. Lists are still filled in array order, one bean per element, and setCommentList, setPictureList and setPraiseList receive the same contents.

Here is a concrete example. Take a success detail reply whose showVO has praiseList [{"userId":9,"petName":"a","followFlag":1,"headPortrait":"h"}]. Today the praise loop yields one SUserBaseInfo with userId "9", petName "a", followFlag 1 and headPortrait "h". After the change the shared user mapping yields the same bean. The getShowPraiseUser reply {"result":true,"totalPage":2,"userList":[that same object]} gives the same bean through the same method, plus totalPage 2 as before.

Now take a failing case. Suppose pictureList holds one picture whose tagList is [{"name":"x"}] with no positions. Before and after, the tag comes out with name "x", xPosition and yPosition NaN, and direction, id, type 0 and picId and objectId 0. If instead that tagList were [5], optJSONObject returns null. The tag mapping then throws a NullPointerException, as the inline loop does now, and it escapes getShowDetail uncaught in both versions.

A unit test should feed canned replies through each public method and compare whole beans against today's output. One reply should have every array populated, including several pictures with differing tag counts, to pin order and per-picture tag lists. One should have a non-object element in commentList and expect null from getShowDetail. One should have a missing praiseList and expect the NullPointerException. Another should compare a praising user from the detail against the same user from getPraisedUserList field by field. HttpRequestClient.executeRequest is static, so such a test probably needs to stub it or call the mapping through the public methods with a fake transport. That still has to be checked.

Nothing outside this class needs to change. deleteShow and getShowCommentList are untouched. The URLs, query strings and key names sent and read stay exactly as they are, so no server contract moves.

@@ -5,7 +5,8 @@
  * hand-mapped methods share one shape: build a query string, send it, parse the reply, create the
  * bean, then fill either the data or errorMsg and errorCode according to the boolean result key.
  * Errors are printed and the bean or null is returned; only the comment list is mapped by fastjson
- * instead of by hand.
+ * instead of by hand. Each kind of nested item (comment, picture, tag, praising user) is mapped by
+ * one private helper, so every place that meets such an item fills its bean the same way.
  */
 package com.valvovan.app.moduleshow.show.task.factory;
 
@@ -64,29 +65,10 @@
 				// check, and the NullPointerException a missing one raises is not caught by the
 				// JSONException handler below.
 				sShowInfo.setBrowseNum(jsonObject.optLong("browseNum"));
-				List<SShowCommentInfo> commentList=new ArrayList<SShowCommentInfo>();
-				JSONArray objects=jsonObject.optJSONArray("commentList");
 				// commentList, like pictureList, each picture's tagList and praiseList further
-				// down, is looped over without a null check, so a success reply has to carry every
-				// one of them, if only as an empty array.
-				for (int i = 0; i < objects.length(); i++) {
-					JSONObject neTemp=objects.getJSONObject(i);
-					SShowCommentInfo commentInfo= new SShowCommentInfo();
-					commentInfo.setCommentDate(neTemp.optString("commentDate"));
-					commentInfo.setContent(neTemp.optString("content", ""));
-					commentInfo.setHeadPortrait(neTemp.optString("headPortrait", ""));
-					commentInfo.setId(neTemp.optInt("id"));
-					commentInfo.setPetName(neTemp.optString("petName"));
-					commentInfo.setShowId(neTemp.optInt("showId"));
-					commentInfo.setCommentedPetName(neTemp.optString("commentedPetName"));
-					
-					// commentedUserId is read as a long, while the comment's own id, showId and
-					// userId are read as ints.
-					commentInfo.setCommentedUserId(neTemp.optLong("commentedUserId"));
-					commentInfo.setUserId(neTemp.optInt("userId"));
-					commentList.add(commentInfo);
-				}
-				sShowInfo.setCommentList(commentList);
+				// down, is handed to its mapping without a null check, so a success reply has to
+				// carry every one of them, if only as an empty array.
+				sShowInfo.setCommentList(parseCommentList(jsonObject.optJSONArray("commentList")));
 				// commentPage and commentNum are copied as sent, not counted from commentList.
 				sShowInfo.setCommentPage(jsonObject.optInt("commentPage"));
 				sShowInfo.setCommentNum(jsonObject.optInt("commentNum"));
@@ -98,59 +80,14 @@
 				sShowInfo.setId(jsonObject.optLong("id"));
 				sShowInfo.setPetName(jsonObject.optString("petName"));
 				sShowInfo.setPicNum(jsonObject.optInt("picNum"));
-				List<SShowPictureInfo> pictureList= new ArrayList<SShowPictureInfo>();
-				JSONArray pics= jsonObject.optJSONArray("pictureList");
-				// Pictures keep the array's order; orderSeq is stored but not used to sort them.
-				for (int i = 0; i < pics.length(); i++) {
-					JSONObject jpate=pics.getJSONObject(i);
-					SShowPictureInfo sShowPictureInfo= new SShowPictureInfo();
-					sShowPictureInfo.setId(jpate.optLong("id"));
-					sShowPictureInfo.setOrderSeq(jpate.optInt("orderSeq"));
-					sShowPictureInfo.setOriginalPicUrl(jpate.optString("originalPicUrl"));
-					sShowPictureInfo.setOriginalThumbnailUrl(jpate.optString("originalThumbnailUrl"));
-					sShowPictureInfo.setNewPicUrl(jpate.optString("newPicUrl"));
-					sShowPictureInfo.setNewThumbnailUrl(jpate.optString("newThumbnailUrl"));
-					sShowPictureInfo.setRatioType(jpate.optInt("ratioType"));
-					sShowPictureInfo.setShowId(jpate.optLong("showId"));
-					// Only the equal-ratio thumbnails get an explicit "" default in this mapping.
-					sShowPictureInfo.setOriEqualratioThumbnailUrl(jpate.optString("oriEqualratioThumbnailUrl", ""));
-					sShowPictureInfo.setNewEqualratioThumbnailUrl(jpate.optString("newEqualratioThumbnailUrl", ""));
-					List<STagInfo> tagList = new ArrayList<STagInfo>();
-					JSONArray tags=jpate.optJSONArray("tagList");
-					// Each picture gets its own tag list, filled by this inner loop over that
-					// picture's tagList.
-					for (int j=0;j<tags.length();j++) {
-						JSONObject job =tags.optJSONObject(j);
-						STagInfo stagInfo =new STagInfo();
-						stagInfo.setDirection(job.optInt("direction"));
-						stagInfo.setId(job.optInt("id"));
-						stagInfo.setName(job.optString("name"));
-						stagInfo.setPicId(job.optLong("picId"));
-						stagInfo.setType(job.optInt("type"));
-						// Missing tag positions become NaN through optDouble.
-						stagInfo.setxPosition(job.optDouble("xPosition"));
-						stagInfo.setyPosition(job.optDouble("yPosition"));
-						stagInfo.setObjectId(job.optLong("objectId"));
-					
-						tagList.add(stagInfo);
-					}
-					sShowPictureInfo.setTagList(tagList);
-					pictureList.add(sShowPictureInfo);
-				}
-				sShowInfo.setPictureList(pictureList);
+				sShowInfo.setPictureList(parsePictureList(jsonObject.optJSONArray("pictureList")));
 				sShowInfo.setPraiseFlag(jsonObject.optInt("praiseFlag"));
-				// Praising users become SUserBaseInfo beans, the same type getPraisedUserList
-				// fills, with the same four fields.
+				// Praising users are mapped by parseUserBase, the same helper getPraisedUserList
+				// uses for its userList, so both fill the same four fields.
 				List<SUserBaseInfo> praiseList=new ArrayList<SUserBaseInfo>();
 				JSONArray array =jsonObject.optJSONArray("praiseList");
 				for (int i = 0; i < array.length(); i++) {
-					SUserBaseInfo  sub =new SUserBaseInfo();
-					JSONObject jo=array.getJSONObject(i);
-					sub.setFollowFlag(jo.optInt("followFlag"));
-					sub.setHeadPortrait(jo.optString("headPortrait"));
-					sub.setPetName(jo.optString("petName"));
-					sub.setUserId(jo.optString("userId"));
-					praiseList.add(sub);
+					praiseList.add(parseUserBase(array.getJSONObject(i)));
 				}
 				sShowInfo.setPraiseList(praiseList);
 				sShowInfo.setPraisedNum(jsonObject.optInt("praisedNum"));
@@ -174,6 +111,91 @@
 		return sShowInfo;
 	}
 	
+	/**
+	 * Maps a commentList array into comment beans in array order. A non-object element throws
+	 * JSONException through getJSONObject.
+	 */
+	private List<SShowCommentInfo> parseCommentList(JSONArray objects) throws JSONException {
+		List<SShowCommentInfo> commentList=new ArrayList<SShowCommentInfo>();
+		for (int i = 0; i < objects.length(); i++) {
+			commentList.add(parseComment(objects.getJSONObject(i)));
+		}
+		return commentList;
+	}
+
+	private SShowCommentInfo parseComment(JSONObject neTemp) {
+		SShowCommentInfo commentInfo= new SShowCommentInfo();
+		commentInfo.setCommentDate(neTemp.optString("commentDate"));
+		commentInfo.setContent(neTemp.optString("content", ""));
+		commentInfo.setHeadPortrait(neTemp.optString("headPortrait", ""));
+		commentInfo.setId(neTemp.optInt("id"));
+		commentInfo.setPetName(neTemp.optString("petName"));
+		commentInfo.setShowId(neTemp.optInt("showId"));
+		commentInfo.setCommentedPetName(neTemp.optString("commentedPetName"));
+		// commentedUserId is read as a long, while the comment's own id, showId and
+		// userId are read as ints.
+		commentInfo.setCommentedUserId(neTemp.optLong("commentedUserId"));
+		commentInfo.setUserId(neTemp.optInt("userId"));
+		return commentInfo;
+	}
+
+	/**
+	 * Maps a pictureList array into picture beans, each with its own tag list. A non-object
+	 * element throws JSONException through getJSONObject.
+	 */
+	private List<SShowPictureInfo> parsePictureList(JSONArray pics) throws JSONException {
+		List<SShowPictureInfo> pictureList= new ArrayList<SShowPictureInfo>();
+		// Pictures keep the array's order; orderSeq is stored but not used to sort them.
+		for (int i = 0; i < pics.length(); i++) {
+			pictureList.add(parsePicture(pics.getJSONObject(i)));
+		}
+		return pictureList;
+	}
+
+	private SShowPictureInfo parsePicture(JSONObject jpate) {
+		SShowPictureInfo sShowPictureInfo= new SShowPictureInfo();
+		sShowPictureInfo.setId(jpate.optLong("id"));
+		sShowPictureInfo.setOrderSeq(jpate.optInt("orderSeq"));
+		sShowPictureInfo.setOriginalPicUrl(jpate.optString("originalPicUrl"));
+		sShowPictureInfo.setOriginalThumbnailUrl(jpate.optString("originalThumbnailUrl"));
+		sShowPictureInfo.setNewPicUrl(jpate.optString("newPicUrl"));
+		sShowPictureInfo.setNewThumbnailUrl(jpate.optString("newThumbnailUrl"));
+		sShowPictureInfo.setRatioType(jpate.optInt("ratioType"));
+		sShowPictureInfo.setShowId(jpate.optLong("showId"));
+		// Only the equal-ratio thumbnails get an explicit "" default in this mapping.
+		sShowPictureInfo.setOriEqualratioThumbnailUrl(jpate.optString("oriEqualratioThumbnailUrl", ""));
+		sShowPictureInfo.setNewEqualratioThumbnailUrl(jpate.optString("newEqualratioThumbnailUrl", ""));
+		// Each picture gets its own tag list, built from that picture's tagList.
+		sShowPictureInfo.setTagList(parseTagList(jpate.optJSONArray("tagList")));
+		return sShowPictureInfo;
+	}
+
+	/**
+	 * Maps one picture's tagList. Elements are read with optJSONObject, so a non-object element
+	 * is null and fails in parseTag rather than raising JSONException.
+	 */
+	private List<STagInfo> parseTagList(JSONArray tags) {
+		List<STagInfo> tagList = new ArrayList<STagInfo>();
+		for (int j=0;j<tags.length();j++) {
+			tagList.add(parseTag(tags.optJSONObject(j)));
+		}
+		return tagList;
+	}
+
+	private STagInfo parseTag(JSONObject job) {
+		STagInfo stagInfo =new STagInfo();
+		stagInfo.setDirection(job.optInt("direction"));
+		stagInfo.setId(job.optInt("id"));
+		stagInfo.setName(job.optString("name"));
+		stagInfo.setPicId(job.optLong("picId"));
+		stagInfo.setType(job.optInt("type"));
+		// Missing tag positions become NaN through optDouble.
+		stagInfo.setxPosition(job.optDouble("xPosition"));
+		stagInfo.setyPosition(job.optDouble("yPosition"));
+		stagInfo.setObjectId(job.optLong("objectId"));
+		return stagInfo;
+	}
+
 	/**
 	 * 删除晒单
 	 */
@@ -231,15 +253,8 @@
 				List<SUserBaseInfo> userList=new ArrayList<SUserBaseInfo>();
 				JSONArray jsonArray =json.optJSONArray("userList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jItem=jsonArray.optJSONObject(i);
-					SUserBaseInfo sUserBaseInfo =new SUserBaseInfo();
-					// userId is taken as a string, matching the praise list in getShowDetail.
-					sUserBaseInfo.setUserId(jItem.optString("userId"));
-					sUserBaseInfo.setHeadPortrait(jItem.optString("headPortrait"));
-					sUserBaseInfo.setFollowFlag(jItem.optInt("followFlag"));
-					sUserBaseInfo.setPetName(jItem.optString("petName"));
-					
-					userList.add(sUserBaseInfo);
+					// Mapped by the same helper as the praise list in getShowDetail.
+					userList.add(parseUserBase(jsonArray.optJSONObject(i)));
 				}
 				
 				sUserListInfo.setUserList(userList);
@@ -286,4 +301,17 @@
 		}
 		return sShowCommentListInfo;
 	}
+
+	/**
+	 * Maps one praising user, shared by the praise list in getShowDetail and the userList in
+	 * getPraisedUserList. userId is taken as a string in both.
+	 */
+	private SUserBaseInfo parseUserBase(JSONObject jo) {
+		SUserBaseInfo sub =new SUserBaseInfo();
+		sub.setUserId(jo.optString("userId"));
+		sub.setHeadPortrait(jo.optString("headPortrait"));
+		sub.setFollowFlag(jo.optInt("followFlag"));
+		sub.setPetName(jo.optString("petName"));
+		return sub;
+	}
 }
